Each raised database message has its code and its text defined as separate constants, and nothing ties one to the other. A listener that receives only a code cannot recover the matching text. A code outside the known set has no readable text at all. We need a single reliable code-to-text mapping.

The RaiseError block defines three codes, DATABASE_RAISEMSG_CODE_FIRST (1), DATABASE_RAISEMSG_CODE_LAST (2) and DATABASE_RAISEMSG_CODE_INITSTUDYLOG (3). Next to them sit three Chinese texts. The database manager passes a code and a text side by side to RaiseMessage, so the pairing lives only at each call site. Any code that reaches a listener without its partner string leaves the listener to rebuild the match by hand, and a code that is not 1, 2 or 3 produces nothing the user can read.

I want a static lookup in this class that turns a code into its text. For an unrecognised code it should return a fallback that still names the code, so the user sees something meaningful instead of an empty or wrong message. It belongs here because this class already owns both halves of the pair. A switch over the existing constants works because they are compile-time static finals. I could have replaced the pairs with an enum, but that would change the int codes and strings that current callers pass to RaiseMessage. The constants stay exactly as they are.

Edge cases: the fallback text is its own constant in the file's style, a Chinese prompt, with the numeric code appended. Codes 1, 2 and 3 map to exactly the strings callers use today. The existing RaiseMessage calls keep working untouched, and adopting the lookup at those sites can come later. The header comment mentions only messages raised at the first or last record. It misses the study-log message and will not mention the lookup, so I am rewording it. A test should check that each of the three codes returns its current text and that an unknown code returns the fallback with the number.

As an example, with code 2 there is no way today to get a text from the code alone. With the lookup it returns "已是最后一条记录". With code 5 there is nothing today, and afterwards the result is "未知消息，代码：5".

@@ -1,7 +1,9 @@
 /*
  * Holds the int and string constants shared across the app: request codes, menu item ids, database
  * operation types, handler message codes, and the codes and texts for messages raised at the first
- * or last record. Sub-menu ids are the parent id times 100 plus an index. For example, item type 1
+ * or last record or when the study log is cleared, together with a lookup from code to text that
+ * falls back to a text naming the code when it is unknown. Sub-menu ids are the parent id times 100
+ * plus an index. For example, item type 1
  * gives 101 to 103, study plan 3 gives 301 to 303, and error book 4 gives 401 and 402. The same
  * number recurs across groups, so a value only has meaning within its own group.
  */
@@ -84,4 +86,22 @@
 	public final static String DATABASE_RAISEMSG_MSG_LAST="已是最后一条记录";
 	public final static String DATABASE_RAISEMSG_MSG_FIRST="已是第一条记录";
 	public final static String DATABASE_RAISEMSG_MSG_INITSTUDYLOG="学习记录已清空";
+	//未知的消息代码
+	public final static String DATABASE_RAISEMSG_MSG_UNKNOWN="未知消息，代码：";
+	
+	/**
+	 * 根据消息代码取得对应的提示文本，未知代码返回包含该代码的提示
+	 */
+	public static String getRaiseMessage(int code) {
+		switch (code) {
+		case DATABASE_RAISEMSG_CODE_FIRST:
+			return DATABASE_RAISEMSG_MSG_FIRST;
+		case DATABASE_RAISEMSG_CODE_LAST:
+			return DATABASE_RAISEMSG_MSG_LAST;
+		case DATABASE_RAISEMSG_CODE_INITSTUDYLOG:
+			return DATABASE_RAISEMSG_MSG_INITSTUDYLOG;
+		default:
+			return DATABASE_RAISEMSG_MSG_UNKNOWN + code;
+		}
+	}
 }
